Several of the old fee screen tests run more than one job in a single method: a house's arrears by fee type, its reminder and the by-month screen, or the typed advance-pay amount and the SMS. An early failure hides everything after it. The by-month check for the "请选择催缴项目" toast can even be met by the same toast shown earlier by the fee-type screen. Each of these jobs and rules should pass or fail on its own, and the by-month toast must be proven to come from that screen. No existing check may be lost or loosened.

The fee-type test opens the arrears list, taps the first house, checks the fee types, asks for a reminder with and without a ticked type, opens the reminder screen, and then carries on to open the by-month screen from the same intent. That is at least three separate behaviours in one method. If the status text on the detail screen is wrong, JUnit stops there and says nothing about the reminder or the month screen.

There is also a check that proves less than it appears to. On the detail screen, tapping `btn_call_pay` with nothing ticked must give the toast "请选择催缴项目". Much later the same method taps `btn_call_pay` on the month screen and asserts that the latest toast has the same text. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast, whichever screen showed it.

Suppose the month screen stops showing its toast altogether. Under the present lines the detail screen has already shown "请选择催缴项目", and the reminder flow that follows asserts no other toast. At the month assertion the latest toast is then probably still that one, so expected and actual are equal and the check passes. The null check on `getNextStartedActivity()` passes as well, because a button that does nothing starts nothing. A dead button would go unnoticed.

With the month screen in its own test, the walk there taps a house in the list and never asks for a reminder. I also assert, just before the tap, that the latest toast is not already "请选择催缴项目". With the same dead button, the text read after the tap is null or some other toast, and the assertion fails. With a working button the value goes from something else to the expected text because of that tap.

I could keep one long method and reset the toast shadow halfway. That would fix the toast check but leave the other problem: the month screen would still depend on everything before it succeeding. Separate tests solve both. They also rely only on state being clean between tests, which the runner presumably provides as Robolectric normally does, and which the other toast checks already need.

The cost of splitting is repeated setup, because each test must walk to its screen again. The walk should stay the real one, from the list through a tap to the target built from the started intent, since that is how the extras get there. So I put the walks into small private helpers in the class: one opens the first house, one opens the pay-code page through the owner's QR icon, and one types an amount there. I keep them here and not in the shared support class, because they describe this class's flows.

The wait for a loaded list is repeated in nearly every test: the adapter is not null and the count is at least some number. A helper takes the list and the minimum and returns the list when it is ready. It takes a `RecyclerView` and not a screen, so the call to `list(screen)` stays in the tests exactly as it is and I need not assume what parameter type that method declares.

The minimum has to remain a minimum. For a list waited on with 2, a null adapter or a count of 1 keeps polling, while 2 or 3 ends the wait, just as the present condition does. The fee types are different: there the count must be exactly 2. Passing that list through the general helper would accept 3 and loosen the check, so the fee types get their own helper with the equality kept.

In the fee-type test, the request body, the first title, the date label and the status form one test. The reminder forms the next. I keep the refused tap and the successful one together, because asking too early and then ticking a type is a single rule, and a refusal must not spoil the later pick. After the refusal I add a check that nothing was started. The present code gets close to this only indirectly, since the next intent it reads has to be the right reminder.

The enclosure test joins two unrelated rules. A house without its enclosure id must give its toast and start nothing; a send with no house picked must not go ahead. They share a fixture but not a cause. I give each a method and keep the "no-enclosure" fixture for both, so the send rule runs against the same data as today. The two names replace the combined one, which matters only if something selects that method by name; the other existing names stay.

The advance-pay test splits at the point where the QR screen is started. The first half covers the amount: "600.5" is typed and mirrored into the label, then "1.2" is appended, and the field must still read "600.5". It then creates the code and checks the class of the started screen. Under the present lines a fault in refusing the second point stops the method before the SMS is ever tried. Under the new lines the first test reports that fault and the SMS test goes on with a clean "600.5".

The SMS half still goes through the pay-code page and uses the intent that page starts, putting the log entity on it as before. I considered building that intent from scratch, which would be shorter, but then any extras the page adds would be missing and the test would drift from how the app opens the screen. All its later checks are untouched.

Nothing about the screens or the stub server changes, and no new import is needed, since `View` and `EditText` are already used by their short names in this class. The extra cost is a few more screen openings per run. Each still goes through `open` or `next`, which I take to be how the cleanup after each test knows what to destroy; that is worth a quick check in the support class.

What the finished tests should pin down is this: breaking the month screen's toast fails the month test alone; breaking the status text leaves the reminder and month tests running; and breaking the amount field's refusal does not hide the SMS. Every assertion present today still has a place in one of the tests, with the same expected value and the same count condition.

@@ -68,11 +68,9 @@
         StubServer server = signedInWith("arrears");
         PaymentListActivity screen = open(PaymentListActivity.class);
         // list() finds the RecyclerView inside the fragment held in fl_list after running pending
-        // looper work.
-        RecyclerView list = list(screen);
-        // At least two rows are required, not exactly two, so an extra house in the fixture would
-        // not break the later checks.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // looper work. At least two rows are required, not exactly two, so an extra house in the
+        // fixture would not break the later checks.
+        RecyclerView list = withRows(list(screen), 2);
 
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         String asked = server.lastBody("POST", "/api/staff-payment/butler/butlerQueryFeeInfo");
@@ -101,8 +99,7 @@
         // The "no-sum" fixtures answer the sum request without data.
         signedInWith("no-sum");
         PaymentListActivity screen = open(PaymentListActivity.class);
-        RecyclerView list = list(screen);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        withRows(list(screen), 2);
         // getShownDialogs also returns dialogs already dismissed, so only a LoadingDialog still
         // showing counts; the wait ends once none is left.
         Await.until(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
@@ -114,8 +111,7 @@
     public void remindersAreSentToThePickedHousesAndTheResultsShown() {
         StubServer server = signedInWith("arrears");
         PaymentListActivity screen = open(PaymentListActivity.class);
-        RecyclerView list = list(screen);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = withRows(list(screen), 2);
 
         // Tapping send switches the list into pick mode, which reloads it with the batch-check
         // request for the current area.
@@ -135,8 +131,7 @@
         // Confirming must open the result screen, which next() builds from the started intent.
         tap(screen.findViewById(R.id.btn_send_confirm));
         SendResultListActivity results = next(screen, SendResultListActivity.class);
-        RecyclerView failed = list(results);
-        Await.until(() -> failed.getAdapter() != null && failed.getAdapter().getItemCount() >= 1);
+        RecyclerView failed = withRows(list(results), 1);
         String sent = server.lastBody("POST", "/payService/xcx/butler/butlerSmsBatchCall");
         // The batch-call body must name the two picked houses and not the reminded one.
         assertTrue(sent, sent.contains("R101") && sent.contains("R103") && !sent.contains("R102"));
@@ -155,27 +150,33 @@
         // with an empty datas list before the screen is built.
         com.galnodor.common.oldarch.constant.BaseConstant.SENDMESSAGEINFO = sent;
         SendResultListActivity results = open(SendResultListActivity.class);
-        RecyclerView failed = list(results);
-        Await.until(() -> failed.getAdapter() != null && failed.getAdapter().getItemCount() >= 1);
+        RecyclerView failed = withRows(list(results), 1);
         // Each failed-house row holds its own nested list of owners, found inside the row's view.
         RecyclerView owners = row(failed, 0).findViewById(R.id.rv);
         assertEquals(1, owners.getAdapter().getItemCount());
         assertEquals("Zhao", text(row(owners, 0), R.id.tv_middle));
     }
 
-    /** Rules of the list: a send needs a picked house; a house without its enclosure id opens nothing. */
-    @Test
-    public void aSendNeedsAPickAndAHouseNeedsItsEnclosure() {
+    /** Rule of the list: a house without its enclosure id opens nothing. */
+    @Test
+    public void aHouseWithoutItsEnclosureOpensNothing() {
         // The "no-enclosure" fixtures give a house with no enclosure id.
         signedInWith("no-enclosure");
         PaymentListActivity screen = open(PaymentListActivity.class);
-        RecyclerView list = list(screen);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        RecyclerView list = withRows(list(screen), 1);
 
         tap(row(list, 0));
         assertEquals("该资源未获取到围合ID", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the shadow has no intent to return.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Rule of the list: a send needs a picked house. */
+    @Test
+    public void aSendNeedsAPickedHouse() {
+        signedInWith("no-enclosure");
+        PaymentListActivity screen = open(PaymentListActivity.class);
+        withRows(list(screen), 1);
 
         tap(screen.findViewById(R.id.btn_send));
         // The send bar's visibility is polled because pick mode is entered only after the batch
@@ -188,28 +189,31 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Job 5: a house's arrears by fee type; a reminder needs a picked type, then opens with its subject and owner. */
-    @Test
-    public void aHousesArrearsByTypeOpenTheReminderForThePickedOnes() {
-        StubServer server = signedInWith("arrears");
-        PaymentListActivity screen = open(PaymentListActivity.class);
-        RecyclerView houses = list(screen);
-        Await.until(() -> houses.getAdapter() != null && houses.getAdapter().getItemCount() >= 2);
-        tap(row(houses, 0));
-        PaymentDetailActivity detail = next(screen, PaymentDetailActivity.class);
-        RecyclerView types = list(detail);
-        // The house has exactly two fee types in the arrears fixture.
-        Await.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+    /** Job 5: a house tapped in the list shows its arrears by fee type, up to the current month. */
+    @Test
+    public void aHouseListsItsArrearsByFeeType() {
+        StubServer server = signedInWith("arrears");
+        PaymentDetailActivity detail = openFirstHouse();
+        RecyclerView types = twoFeeTypes(detail);
         assertTrue(server.lastBody("POST", "/api/staff-payment/butler/butlerQueryObjectInfo").contains("\"objectId\":\"R101\""));
         assertEquals("Property service", text(row(types, 0), R.id.tv_title_left));
         // The date label is built from the current month with the same pattern as this
         // SimpleDateFormat.
         assertEquals(new SimpleDateFormat("截至yyyy年MM月").format(new Date()), text(detail, R.id.tv_date));
         assertEquals("欠缴", text(detail, R.id.tv_status));
+    }
+
+    /** Job 5: a reminder needs a picked fee type, then opens with its subject and owner. */
+    @Test
+    public void aHousesArrearsByTypeOpenTheReminderForThePickedOnes() {
+        signedInWith("arrears");
+        PaymentDetailActivity detail = openFirstHouse();
+        RecyclerView types = twoFeeTypes(detail);
 
         tap(detail.findViewById(R.id.btn_call_pay));
         // Asking for a reminder before any fee type is ticked only shows a toast.
         assertEquals("请选择催缴项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // Ticking the first fee type's select icon makes the next request valid.
         tap(row(types, 0).findViewById(R.id.img_select));
         tap(detail.findViewById(R.id.btn_call_pay));
@@ -223,8 +227,15 @@
         assertEquals("Property service", ((List<RvNModel>) remind.getSerializableExtra("dataList")).get(0).getName());
         // The checkbox text starts with two spaces, and the equality check depends on them.
         assertEquals("  清欠", text(open(CallPaymentActivity.class, remind), R.id.mCheckBox));
-
-        // the same house by month: its fee types filter the month's arrears; a reminder needs a pick
+    }
+
+    /** Job 5: the same house by month: its fee types filter the month's arrears; a reminder needs a pick. */
+    @Test
+    public void aHousesArrearsByMonthFollowThePickedFeeType() {
+        StubServer server = signedInWith("arrears");
+        PaymentDetailActivity detail = openFirstHouse();
+        // The month screen reads the same extras as the detail screen, so it gets a copy of that
+        // screen's intent.
         PaymentDetailMonthActivity month = open(PaymentDetailMonthActivity.class,
                 new Intent(detail.getIntent()).setClass(detail, PaymentDetailMonthActivity.class));
         tap(month.findViewById(R.id.dsv_payment_type));
@@ -241,28 +252,21 @@
                 .anyMatch(r -> r.body().contains("\"payType\":\"Parking fee\"") && r.body().contains("\"objectId\":\"R101\"")));
         Await.until(() -> server.requests("POST", "/api/staff-payment/butler/butlerQueryObjectSum").stream()
                 .anyMatch(r -> r.body().contains("\"payType\":\"Parking fee\"")));
+        // The fee-type screen shows a toast with the same text, so the text must not be there yet
+        // for the check after the tap to speak for the month screen.
+        assertTrue(!"请选择催缴项目".equals(ShadowToast.getTextOfLatestToast()));
         tap(month.findViewById(R.id.btn_call_pay));
         assertEquals("请选择催缴项目", ShadowToast.getTextOfLatestToast());
         // With no row ticked, the month screen starts nothing.
         assertEquals(null, shadowOf(month).getNextStartedActivity());
     }
 
-    /** Jobs 9, 7 and 10: an owner's advance pay opens the pay-code page; a typed amount makes the payment reminder's QR code, sent by SMS. */
-    @Test
-    public void advancePayMakesAPayCodeThatIsSentBySms() {
-        StubServer server = signedInWith("arrears");
-        AdvancePayListActivity screen = open(AdvancePayListActivity.class);
-        RecyclerView houses = list(screen);
-        Await.until(() -> houses.getAdapter() != null && houses.getAdapter().getItemCount() >= 2);
-        // Each house row holds a nested owner list, and the first owner's QR icon opens the
-        // pay-code page.
-        RecyclerView owners = row(houses, 0).findViewById(R.id.rv);
-        tap(row(owners, 0).findViewById(R.id.iv_qr_code));
-        PaymentQrcodeCreateActivity codes = next(screen, PaymentQrcodeCreateActivity.class);
-        // The amount controls sit inside the view pager's page, so they are looked up from it.
-        android.view.View page = codes.findViewById(R.id.viewpager);
-        tap(page.findViewById(R.id.tv_amount_create));
-        ((android.widget.EditText) page.findViewById(R.id.et_input_amount)).setText("600.5");
+    /** Jobs 9 and 7: an owner's advance pay opens the pay-code page; a typed amount, with one point only, starts the QR screen. */
+    @Test
+    public void aTypedAmountKeepsOnePointAndStartsTheQrScreen() {
+        signedInWith("arrears");
+        PaymentQrcodeCreateActivity codes = openPayCodePage();
+        View page = typeAmount(codes, "600.5");
         // Typing into the input is mirrored into the amount label.
         assertEquals("600.5", text(page, R.id.tv_amount));
         // a pasted amount with a second point is refused
@@ -275,6 +279,18 @@
         // Creating the code must start the QR screen.
         Intent qr = shadowOf(codes).getNextStartedActivity();
         assertEquals(CreateQrcodeActivity.class.getName(), qr.getComponent().getClassName());
+    }
+
+    /** Jobs 7 and 10: the payment reminder's QR code shows its amount and is sent by SMS. */
+    @Test
+    public void advancePayMakesAPayCodeThatIsSentBySms() {
+        StubServer server = signedInWith("arrears");
+        PaymentQrcodeCreateActivity codes = openPayCodePage();
+        View page = typeAmount(codes, "600.5");
+        tap(page.findViewById(R.id.btn_create_code));
+        // The QR screen is opened from the intent the pay-code page starts, so its extras carry
+        // over.
+        Intent qr = shadowOf(codes).getNextStartedActivity();
 
         CallPaymentLogEntity log = new CallPaymentLogEntity();
         log.setShareId("SH1");
@@ -324,4 +340,47 @@
         // After ticking, the adapter's item holds "0.00" for the cleared amount.
         assertEquals("0.00", ((PaymentAdapter) subjects.getAdapter()).getList().get(0).getPrice());
     }
+
+    /** Waits until the list has at least that many rows, and returns it. */
+    private static RecyclerView withRows(RecyclerView list, int atLeast) {
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list;
+    }
+
+    /** Opens the first house in arrears the way the app does: by tapping it in the list. */
+    private static PaymentDetailActivity openFirstHouse() {
+        PaymentListActivity screen = open(PaymentListActivity.class);
+        RecyclerView houses = withRows(list(screen), 2);
+        tap(row(houses, 0));
+        return next(screen, PaymentDetailActivity.class);
+    }
+
+    /** Waits for the first house's fee types, and returns their list. */
+    private static RecyclerView twoFeeTypes(PaymentDetailActivity detail) {
+        RecyclerView types = list(detail);
+        // The house has exactly two fee types in the arrears fixture, so withRows would be too
+        // lenient here.
+        Await.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        return types;
+    }
+
+    /** Opens the pay-code page of the first advance-pay house's first owner. */
+    private static PaymentQrcodeCreateActivity openPayCodePage() {
+        AdvancePayListActivity screen = open(AdvancePayListActivity.class);
+        RecyclerView houses = withRows(list(screen), 2);
+        // Each house row holds a nested owner list, and the first owner's QR icon opens the
+        // pay-code page.
+        RecyclerView owners = row(houses, 0).findViewById(R.id.rv);
+        tap(row(owners, 0).findViewById(R.id.iv_qr_code));
+        return next(screen, PaymentQrcodeCreateActivity.class);
+    }
+
+    /** Types the amount on the pay-code page, and returns the view its controls are found in. */
+    private static View typeAmount(PaymentQrcodeCreateActivity codes, String amount) {
+        // The amount controls sit inside the view pager's page, so they are looked up from it.
+        View page = codes.findViewById(R.id.viewpager);
+        tap(page.findViewById(R.id.tv_amount_create));
+        ((EditText) page.findViewById(R.id.et_input_amount)).setText(amount);
+        return page;
+    }
 }
